The top app bar ignores the text styles the theme is built with. `topBarContentColor` is documented as the body text colour, yet it is always the same dark grey, and `topBarContainerColor` is always white. A theme whose body style carries its own colour, such as light text on a dark screen, therefore still gets a white bar with dark grey content. The bar's content should take the body style's colour when it has one, and the bar's background must keep that content readable. Themes whose body style sets no colour must look exactly as they do today.

`AppTypography` receives its text styles through the constructor, but the two top bar colours never look at them. `topBarContentColor` is a state holding `Color(0xFF212121)` and `topBarContainerColor` is a state holding `Color(0xFFFFFFFF)`, whatever `styles` contains. The comment on the first calls it the body text colour, and the comment on the second says the theme's colours give it. Both statements hold only for a theme that happens to use those two values. `body`, just above them, already returns `styles.body`, so the real body text colour is within reach and simply not used.

This matters because instances are built from other styles than the default. Callers construct `AppTypography(factory.typography())` and pass it on together with a `darkTheme` flag, and `ThemeVariant` carries an `AppTypography` per variant. Some of those typographies probably give the body style a light colour for dark screens, though that still has to be checked. The class itself should honour such a colour in any case, since its own documentation promises it.

For the content colour I read `styles.body.color` and fall back to `0xFF212121` when it is unspecified. The fallback is essential, because a `TextStyle` created without a colour reports `Color.Unspecified`, and so does one painted with a brush. Changing only this value would make things worse, however: white body text would then be drawn on a bar that is still white. The background has to be chosen from the content colour in the same change.

One option is a `darkTheme` parameter on the constructor, but existing callers would not pass it, and it could contradict the colour actually in the styles. I prefer to derive the background from the content. Two candidates are enough: the present white and the present dark grey `0xFF212121`, which brings in no new colour. A fixed luminance threshold of one half would be shorter, but it picks badly for mid greys. I therefore compare the contrast ratio of the content against each candidate and take the better one, with white winning a tie.

Take a body colour of `0xFFFFFFFF`. Today the content is `0xFF212121` on a white bar. With the new rule the content is white; its contrast is 1 against white and about 16 against `0xFF212121`, so the bar becomes `0xFF212121`. For a body colour of `0xFF9E9E9E`, whose luminance is about 0.34, the contrast is about 2.7 against white and about 6 against the dark grey, so the bar is dark again, where a threshold of one half would have kept it white. With an unspecified body colour the content is `0xFF212121`, its contrast is about 16 against white and 1 against itself, and the pair stays as it is today.

Two details need care. `luminance()` rejects colours whose colour space is not an RGB one, and building an `AppTypography` must not start to throw for a body colour given in Lab, so I convert to sRGB before measuring. The background now depends on the content, and Kotlin runs property initialisers in textual order, so `topBarContentColor` has to be declared before `topBarContainerColor`. Luminance takes no account of alpha, so a translucent light text colour counts as light. That gives the right background for it, although a very faint colour will remain faint.

Both properties keep their names, their `State<Color>` type and `@JvmField`, so code reading them keeps compiling. A test should pin the unchanged pair for `AppTypography()`, the white and `0xFF9E9E9E` cases above, a dark body colour of its own that keeps the white bar, and a Lab body colour that constructs without an exception. The comments on both properties and on the class need to describe the new rule, since "white" is no longer always true.

@@ -4,10 +4,34 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+
+/** The background of the top app bar under dark content. */
+private val LightTopBarColor = Color(0xFFFFFFFF)
+
+/** The background of the top app bar under light content, and its content colour by default. */
+private val DarkTopBarColor = Color(0xFF212121)
+
+/** The contrast ratio of two colours, from 1 for equal luminance to 21 for black and white. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    // luminance() accepts RGB colour spaces only.
+    val a = first.convert(ColorSpaces.Srgb).luminance() + 0.05f
+    val b = second.convert(ColorSpaces.Srgb).luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
+}
+
+/** The top app bar background on which [content] is easier to read. */
+private fun topBarContainerFor(content: Color): Color {
+    val onLight = contrastRatio(content, LightTopBarColor)
+    val onDark = contrastRatio(content, DarkTopBarColor)
+    return if (onLight >= onDark) LightTopBarColor else DarkTopBarColor
+}
 
 /** The app's text styles used when no theme provides others. */
 val DefaultTypography: Typography = Typography(
@@ -26,7 +50,8 @@
 
 /**
  * The app's text styles of the current theme, with the roles of the app bar: its title is drawn in
- * the headline style and its subtitle in the sub-head style.
+ * the headline style and its subtitle in the sub-head style. The colours of the bar follow the
+ * colour of the body style.
  */
 class AppTypography(val styles: Typography = DefaultTypography) {
     companion object {
@@ -50,13 +75,18 @@
     val body: TextStyle
         get() = styles.body
 
-    /** The background of the top app bar: white, as the theme's colours give it. */
+    /**
+     * The title and icons drawn on the top app bar: the body text colour, or dark grey if the body
+     * style sets none.
+     */
     @JvmField
-    val topBarContainerColor: State<Color> = mutableStateOf(Color(0xFFFFFFFF))
+    val topBarContentColor: State<Color> =
+        mutableStateOf(styles.body.color.takeOrElse { DarkTopBarColor })
 
-    /** The title and icons drawn on the top app bar: the body text colour. */
+    /** The background of the top app bar: white, or dark grey if the content reads better on it. */
     @JvmField
-    val topBarContentColor: State<Color> = mutableStateOf(Color(0xFF212121))
+    val topBarContainerColor: State<Color> =
+        mutableStateOf(topBarContainerFor(topBarContentColor.value))
 }
 
 /** The app's text styles of the current theme. */
